The message list shows new messages with their own icon, but nothing can tell how many of them the current list holds. The screen that owns the list has to repeat the adapter's post-type rule to show an unread count or badge. The adapter should report the number of new messages it holds, using the same rule that picks the new icon, so the count and the icons always agree.

Today the adapter decides what "new" means only inside getView. The switch on message.getPostType() gives the read icon for 1 and 2, the new icon for 3, and clears the drawable for anything else. That rule exists only as a bare case label. Any caller that wants an unread total has to walk the list itself and hard-code 3 a second time. The activity already passes its list in through the constructor and setMessages, so the adapter is the natural owner of this count. If the rule ever moves, a copy elsewhere would quietly drift from the icons.

I want one public method that returns the number of new entries in the list the adapter holds right now. It rests on a named constant for the new post type, and the switch uses that same constant for its new-icon case. The count and the icon then cannot disagree. I considered counting inside setMessages and caching the result in a field. But the constructor also sets the list, and the caller may change the list it passed in without calling setMessages. Counting on demand over messages is cheap for a message list and is always current. A small private helper holds the comparison so the loop reads plainly.

Nothing existing changes for callers. The constructor, setMessages, getCount, getItem and getView keep their signatures and behaviour. The switch still maps 1 and 2 to message_read, the new type to message_new, and every other type to a cleared drawable, because the constant's value is 3. The case label is a compile-time constant, so it stays a legal switch label. The comment above the switch names the constant, so it still matches the code. Like getView, the loop casts every element to OrderInfo, which the class comment already requires. An empty list simply gives 0.

Take a list whose post types are 1, 3, 3 and 7. Today the rows show read, new, new and no icon, and the adapter cannot report anything about them. With the new method the rows look exactly the same and the count comes back as 2. If the caller then passes a list with types 2 and 2 through setMessages, the count becomes 0 with no further step, because it reads the current messages reference.

A test should build the adapter over lists like these and check the count. It should cover a mixed list giving 2, an all-read list giving 0, an empty list giving 0, and a list replaced through setMessages giving the new list's count. It should also check that an unknown type such as 7 is not counted, just as it gets no icon.

@@ -34,6 +34,26 @@
 	public void setMessages(ArrayList messages){
 		this.messages = messages;
 		this.notifyDataSetChanged();
+	}
+	
+	private static final int POST_TYPE_NEW = 3;
+	
+	/**
+	 * Counts the messages whose post type marks them as new, the same ones that show the new
+	 * icon, so a caller can show an unread count for the current list.
+	 */
+	public int getNewMessageCount(){
+		int count = 0;
+		for(Object item : messages){
+			if(isNewMessage((OrderInfo) item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static boolean isNewMessage(OrderInfo message){
+		return message.getPostType() == POST_TYPE_NEW;
 	}
 
 	/* (non-Javadoc)
@@ -85,8 +105,8 @@
 		// The subtitle view gets getData() and the time view gets getBody().
 		holder.subtitleView.setText(message.getData());
 		holder.timeView.setText(message.getBody());
-		// Counts 1 and 2 both show the read icon, and 3 shows the new icon. Any other count shows
-		// no icon, as a new row does.
+		// Counts 1 and 2 both show the read icon, and POST_TYPE_NEW (3) shows the new icon, the
+		// same rule getNewMessageCount uses. Any other count shows no icon, as a new row does.
 		switch (message.getPostType()) {
 		case 1:
 			holder.iconView.setImageResource(R.drawable.message_read);
@@ -94,7 +114,7 @@
 		case 2:
 			holder.iconView.setImageResource(R.drawable.message_read);
 			break;
-		case 3:
+		case POST_TYPE_NEW:
 			holder.iconView.setImageResource(R.drawable.message_new);
 			break;
 
